Conjoint Out with a per-channel mask gives wrong pixels unless both the mask and the source are fully opaque. The mask only influences the falloff against destination alpha and never scales the source itself, so a half-covered pixel over an empty destination comes out at full strength. The source's own alpha is also left out of the falloff, so a translucent source leaves colour where the destination already covers it. The result should be the masked source combined with the destination by Conjoint Out, channel by channel. Opaque source pixels under a full mask must keep today's values.

The operator here is Conjoint Out with a component-alpha mask. The source is first masked, each channel by its own mask channel, and the masked source is then multiplied by a factor of one minus destination alpha over source alpha, floored at zero. The destination's own contribution is nil, which is why the loop overwrites the pixel outright. Both halves of that definition depend on the masked source, and the present loop uses the masked source in neither.

The divisors faDivA, faDivR, faDivG and faDivB are the bare mask channels. The factor therefore compares destination alpha with mask coverage alone, as if every source pixel were opaque. Then the last step multiplies the raw source channels from sv by those factors. The mask never touches the source colour or alpha directly; it can only bend the factor.

The clearest failure is an empty destination. Take an opaque white source 0xffffffff, a mask of 0x80808080 and a destination of 0x00000000. Today each quotient is 255 times 0 over 128, which is 0, so each factor is 255 and the pixel written is 0xffffffff. Half coverage turns into full coverage. A mask channel of 1 gives the same full result, while a mask channel of 0 gives 0, so any soft edge becomes a hard step.

With the masked source in place, the same input gives 255 times 128 over 255, which is 128, for every channel. The factor is still 255 because the destination is empty, and the pixel written is 0x80808080. That is what half coverage of white should look like in premultiplied form.

The second failure needs no partial mask. Take a source of 0x80808080, a full mask and a destination alpha of 64. Today the quotient is 64, the factor is 191, and each channel comes out as 96. The source alpha is really 128, so half of it is already covered by the destination. Dividing by 128 gives a quotient of 127 after truncation, a factor of 128, and an output of 64 per channel, which matches source alpha minus destination alpha. If destination alpha rises to 128, today's loop still writes 64, whereas the conjoint rule says nothing should remain, and the new arithmetic writes 0.

So two products are needed per colour channel: source colour times mask, which is what gets written after scaling, and source alpha times mask, which is the divisor for the factor. For the alpha channel these are the same number, so one value serves both. Fixing only the output would leave translucent sources wrong, and fixing only the divisor would leave the hard edge over an empty destination.

I considered folding everything into one expression per channel, multiplying source, mask and factor together and dividing once by 255 squared. It would save a rounding step. But the divisor needs its own rounded product anyway, and keeping the masked source as an explicit 8-bit intermediate makes the code read in the same order as the definition. The cost is at most a small rounding difference, which I accept.

The rounding form, adding 127 and dividing by 255, is already what the output step uses, and I keep it for the new products. With eleven uses per pixel it deserves a small private helper, which I call modulate. It has a useful property: multiplying by 255 returns the other operand exactly, because 127 is less than 255. That is what guarantees that opaque source pixels under a full mask do not move. For example, an opaque channel of 255 over destination alpha 64 gives a factor of 191 and an output of 191 both before and after.

The factor itself goes into a second helper, conjointOutFactor. The present code guards a zero divisor with Integer.MAX_VALUE and later maps anything above 0xff to 0. A single test, destination alpha greater than or equal to source alpha, covers the same ground. When the two are equal the quotient is exactly 255 and the old form also yields 0. When the divisor is 0 the test is always true, since destination alpha is never negative, so the division is never reached. Below that point the quotient is at most 254, and the truncating division is the same as today.

A zero divisor can now arise in more ways than a zero mask channel. A fully transparent source pixel makes every divisor 0, and a tiny mask on a faint source can round to 0. For premultiplied data the colour is no larger than the alpha, so its masked product rounds to 0 as well and nothing is lost. A source pixel with zero alpha but nonzero colour would be written through today over an empty destination; under the new arithmetic it contributes nothing, because its factor is 0. I think that is the right reading of the operator, though it is a visible difference for malformed input.

Channels must stay independent. With an opaque white source, a mask of 0xff804000 and destination alpha 64, today's result is 0xbf800000. Red has a divisor of 128 and a factor of 128, and the raw 255 scaled by it gives 128. With the masked red of 128 scaled by the same factor, red becomes 64 and the pixel is 0xbf400000. Green, with mask 64 against destination alpha 64, is 0 either way, and blue is 0 because its mask is 0.

This does rest on the mask image carrying plain mask channels. If whoever constructs the composer had already multiplied source alpha into the mask, it would now be counted twice. The constructor takes a bare image and nothing around it suggests such preparation, so I take it to be the raw mask, but the construction site still has to be checked. I also want the field's description to state that expectation, since the arithmetic now relies on it. Other operators that take the same kind of mask probably deserve the same check, separately.

The descriptions need to follow the arithmetic. The header says the factor is built from destination alpha over the mask channel, which stops being true, and the worked example inside the loop explains a sentinel value that no longer exists. The new text should name the masked source and the effective alpha, and give an example that exercises the source alpha rather than only the mask.

A test should drive compose with one-pixel surfaces and pin the values above: half mask over an empty destination giving 0x80808080, the translucent source over destination alphas 64 and 128 giving 64 and 0 per channel, the mixed mask giving 0xbf400000, and a zero mask giving 0. It should also pin a few opaque source pixels under a full mask to their present results, since those are the ones that must not change.

@@ -1,9 +1,10 @@
 /*
- * Writes source pixels into a destination surface and replaces the destination's colour. Each
- * channel is scaled by a factor that falls as destination alpha grows relative to the mask
- * channel. compose shifts both origins for a negative source offset, then walks each destination
- * clip box narrowed to the source's extent. The factor is 255 minus 255 times destination alpha
- * over the mask channel, floored at 0.
+ * Writes masked source pixels into a destination surface and replaces the destination's colour.
+ * Each source channel is first multiplied by its own mask channel. The product is then scaled by a
+ * factor that falls as destination alpha grows relative to the effective source alpha of that
+ * channel, which is source alpha times the mask channel. compose shifts both origins for a negative
+ * source offset, then walks each destination clip box narrowed to the source's extent. The factor
+ * is 255 minus 255 times destination alpha over the effective source alpha, floored at 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -24,12 +25,32 @@
 
     /**
      * The mask is read as packed ints with its width as the row stride, and it is indexed from the
-     * adjusted destination origin.
+     * adjusted destination origin. Its channels are plain per-channel coverage: source alpha must
+     * not be multiplied in beforehand, because compose does that itself.
      */
     private final BufferedImage maskImage;
 
     public ComposeConjointOut(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Multiplies two 8-bit channel values as fractions of 255, rounding to the nearest value.
+     * Multiplying by 255 returns the other operand unchanged.
+     */
+    private static int modulate(int value, int scale) {
+        return (value * scale + 127) / 255;
+    }
+
+    /**
+     * Returns the Conjoint Out source factor, 0 to 255, for one channel. It is 0 once destination
+     * alpha reaches the effective source alpha, which also covers an effective source alpha of 0.
+     */
+    private static int conjointOutFactor(int dstAlpha, int srcAlpha) {
+        if (dstAlpha >= srcAlpha) {
+            return 0;
+        }
+        return 0xff - 255 * dstAlpha / srcAlpha;
     }
 
     @Override
@@ -113,31 +134,34 @@
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
 
-                    // Calculate fa components
-                    int faDivA = mv >>> 24;
-                    int faDivR = (mv >>> 16) & 0xff;
-                    int faDivG = (mv >>> 8) & 0xff;
-                    int faDivB = mv & 0xff;
-                    // A zero mask channel gives Integer.MAX_VALUE, so fa becomes 0 and that output
-                    // channel is 0. Example: destination alpha 64 with mask 255 gives 64, so fa is
-                    // 191; with mask 32 it gives 510, so fa is 0. A destination with alpha 0 gives
-                    // fa 255 for any nonzero mask.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivA;
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivB;
-                    // Mapping overflow to 0 before the multiplications keeps Integer.MAX_VALUE out
-                    // of them.
-                    faA = faA > 0xff ? 0 : 0xff - faA;
-                    faR = faR > 0xff ? 0 : 0xff - faR;
-                    faG = faG > 0xff ? 0 : 0xff - faG;
-                    faB = faB > 0xff ? 0 : 0xff - faB;
+                    final int srcAlpha = sv >>> 24;
+                    final int dstAlpha = dv >>> 24;
+                    final int maskR = (mv >>> 16) & 0xff;
+                    final int maskG = (mv >>> 8) & 0xff;
+                    final int maskB = mv & 0xff;
 
-                    // modulate by the alpha
-                    final int da = ((sv >>> 24) * faA + 127) / 255;
-                    final int dr = ((((sv >>> 16) & 0xff)) * faR + 127) / 255;
-                    final int dg = ((((sv >>> 8) & 0xff)) * faG + 127) / 255;
-                    final int db = ((((sv) & 0xff)) * faB + 127) / 255;
+                    // Apply the mask to the source, each channel by its own mask channel
+                    final int inA = modulate(srcAlpha, mv >>> 24);
+                    final int inR = modulate((sv >>> 16) & 0xff, maskR);
+                    final int inG = modulate((sv >>> 8) & 0xff, maskG);
+                    final int inB = modulate(sv & 0xff, maskB);
+
+                    // Calculate fa components. The effective source alpha of a colour channel is
+                    // the source alpha times that channel's mask; for the alpha channel it is inA.
+                    // Example: destination alpha 64 with source alpha 128 and mask 255 gives a
+                    // quotient of 127, so fa is 128; with mask 64 the effective alpha is 32, so fa
+                    // is 0. A destination with alpha 0 gives fa 255 for any nonzero effective
+                    // alpha.
+                    final int faA = conjointOutFactor(dstAlpha, inA);
+                    final int faR = conjointOutFactor(dstAlpha, modulate(srcAlpha, maskR));
+                    final int faG = conjointOutFactor(dstAlpha, modulate(srcAlpha, maskG));
+                    final int faB = conjointOutFactor(dstAlpha, modulate(srcAlpha, maskB));
+
+                    // Scale the masked source by the factors
+                    final int da = modulate(inA, faA);
+                    final int dr = modulate(inR, faR);
+                    final int dg = modulate(inG, faG);
+                    final int db = modulate(inB, faB);
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
 
                     srcix++;
